The photo upload tests only follow the happy paths. Nothing checks what happens when someone backs out of the camera or the album, or dismisses the delete question instead of confirming it. Nothing checks that submitting with a label but no photo sends nothing, or that a deleted photo stays out of the upload. The six-photo test also stops at the delete, so it never shows that the freed slot can be filled again. These are everyday interactions on this screen, and each of them could silently lose or duplicate photos on the server. The suite should cover them.

The tests open PhotoUpLoadActivity, tap cells of the label grid and the photo strip, and add photos through pick. pick does everything in one go. It taps the last cell of the strip, clicks the camera or album button in the popup, takes the started Intent, writes a 64×48 PNG and answers with RESULT_OK. Because the request and the answer are welded together, no test can answer a picker any other way. Every photo in the suite therefore arrives as a success, and the cancel path is never exercised.

A user cancels a picker all the time. They open the camera and press back, or open the album and leave without choosing. When that happens the screen gets RESULT_CANCELED, and usually null data. A screen that reads the data or the EXTRA_OUTPUT file without checking the result code would either crash or add an empty cell to the strip. Nothing in the current tests would catch either.

So I split pick. A new request helper taps the add cell, clicks the chosen popup button and returns the started Intent. It now also asserts that an Intent was actually started, and for the camera that EXTRA_OUTPUT is set. Today pick only dereferences these. If the picker never started, the failure would be a NullPointerException inside pick instead of a clear assertion. pick keeps its signature and its behaviour and simply calls request first. Every existing call site still works as before.

With request available, cancelledPickAddsNothing opens a fresh screen. A fresh strip holds only the add cell, which follows from the six-photo test: six photos give a count of 7. The test answers a camera request and then an album request with RESULT_CANCELED and null data, as pickers usually do, and idles the looper. Under the current code this path runs nowhere. Under the new test, each cancel must leave the count at 1. A final real pick must bring it to 2, which shows a cancelled request does not leave the screen stuck.

Deletion has the same gap. sixPhotosAndDelete confirms the dialog with BUTTON_POSITIVE, but nothing backs out of it. declinedDeleteKeepsPhoto picks two photos, taps photo 0, checks the same message 确定删除此张图片？ and then cancels the dialog. After that the strip must still hold 3 cells, with the same item at position 0. I use d.cancel() rather than a negative button. The test does not pin what the second button is, and cancel is what the back key does, so it covers the common way out without guessing the dialog's layout.

The six-photo test stops after the deletion leaves 6 cells. The limit matters in both directions, though. At six the add cell must refuse, and below six it must work again. If the screen kept a "full" flag that deletion never reset, the user could not add a replacement. I extend the test with one more pick(a, true) after the delete, expecting 7 cells again. Because request now asserts a started Intent, a refused add cell fails with a clear message here.

The upload path is tested only with exactly two photos and nothing removed. A plausible bug is that the screen uploads from a list that deletion does not touch, so a removed photo still goes out. deletedPhotoIsNotUploaded logs in as 13800000002, the user the existing upload test shows as u2. It labels, comments, picks three photos alternating camera and album, and deletes the middle one. The strip must then hold 3 cells, which is two photos plus the add cell. After submitting and waiting for the screen to finish, the server must hold exactly two records with that comment, each with userId u2 and the chosen label as activityName. Today no test would notice a third record.

For the label I tap grid cell 0, not cell 1. open only waits until the grid has more than one cell, and the labels test shows that ＋ sits after the server tags. Cell 0 is therefore always a real tag, while cell 1 is a tag only if the stub returns at least two. The existing upload test keeps cell 1, because its server expectation depends on that label.

The opposite case is a label and a comment but no photo. labels covers "photos but no label", not "label but no photos". noPhotoNothingSent taps label 0, types a unique comment, submits and idles the looper. The screen must not be finishing, and no record with that comment may exist. I deliberately assert no toast text. The screen's message for this case is not pinned anywhere in these tests, and inventing one would test my guess rather than the screen.

Counting records by comment appears in the existing upload test as an inline loop with a counter. Two new tests need the same filter, so I lift it into records(comment), which returns the matching JSONObjects as a List. The upload test then asserts the size first and checks userId and activityName on each record. These are the same checks as before, just in a different order. The comment about one record per photo stays next to the size assertion it explains. This needs java.util.List and ArrayList, which I import explicitly, so the wildcard imports of android.widget and the app package cannot cause ambiguity.

Take the example of three picks and then deleting cell 1. With the present lines there is no such test, and an implementation that sent all three files would pass the whole suite. With the new lines, records(comment).size() must be 2, so a third record fails the test. For cancelling the camera, the present lines never send RESULT_CANCELED at all. With the new lines, the strip count after the cancel must still be 1, not 2.

Each new test that submits uses a comment of "照片" plus nanoTime, like the existing one. The stub's state is shared, so counting by a unique comment keeps each test blind to records from other tests. The no-photo test gets the same protection, since it checks only for its own comment being absent.

Calling open(null) in the upload test, without going through 拍拍, probably still uploads normally. The labels test already opens the screen that way. If the screen needed the caller, waitUntil(a::isFinishing) would fail loudly rather than pass by accident.

The class comment at the top lists what the suite covers and describes pick. I extend it with cancelling a picker or the delete question, submitting without photos, and the split of request and pick, plus the records helper, so it stays true.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the photo upload screen: choosing a label, attaching photos from the camera
- * or the album, the six-photo limit, deletion, and an upload reaching the server and both photo
- * lists. open builds PhotoUpLoadActivity either from the Intent another screen started or
- * directly, then waits for the label grid. pick drives the add cell, the popup choice and the
- * activity result using a real PNG file. Effects on the server are checked through
- * StubServer.state(), and login switches the user inside a test.
+ * or the album, backing out of a picker or of the delete question, the six-photo limit, deletion,
+ * submitting without photos, and an upload reaching the server and both photo lists. open builds
+ * PhotoUpLoadActivity either from the Intent another screen started or directly, then waits for
+ * the label grid. request drives the add cell and the popup choice, and pick answers that request
+ * with a real PNG file. Effects on the server are checked through StubServer.state(), where
+ * records finds one test's uploads by their comment, and login switches the user inside a test.
  */
 package com.beldeto.zouyizou.photo;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.*;
 import org.robolectric.*;
@@ -81,12 +84,33 @@
 		return null;
 	}
 
-	/** Taps the add cell, picks the camera or the album, and feeds back a photo written under the files dir. */
-	private static void pick(PhotoUpLoadActivity a, boolean camera) throws Exception {
+	/** Returns the server's photo records carrying the given comment, in server order. */
+	private static List<JSONObject> records(String comment) {
+		List<JSONObject> r = new ArrayList<JSONObject>();
+		for (Object o : StubServer.state().getJSONArray("photos")) {
+			JSONObject p = (JSONObject) o;
+			if (comment.equals(p.getString("activityDesc")))
+				r.add(p);
+		}
+		return r;
+	}
+
+	/** Taps the add cell, picks the camera or the album, and returns the picker request the screen started. */
+	private static Intent request(PhotoUpLoadActivity a, boolean camera) {
 		// The last cell of the photo strip is the add cell.
 		tap(photos(a), photos(a).getAdapter().getCount() - 1);
 		popup().getContentView().findViewById(camera ? R.id.btn_camera : R.id.btn_album).performClick();
 		Intent req = shadowOf(a).getNextStartedActivity();
+		assertNotNull(req);
+		// The camera is told where to write its image.
+		if (camera)
+			assertNotNull(req.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		return req;
+	}
+
+	/** Requests the camera or the album and feeds back a photo written under the files dir. */
+	private static void pick(PhotoUpLoadActivity a, boolean camera) throws Exception {
+		Intent req = request(a, camera);
 		// nanoTime keeps repeated album picks from sharing a file name. For the camera, f is
 		// replaced by the path the screen put in EXTRA_OUTPUT, and the image is written there as a
 		// camera app would.
@@ -128,18 +152,14 @@
 		assertEquals(3, photos(a).getAdapter().getCount());
 		a.findViewById(R.id.right_text).performClick();
 		waitUntil(() -> a.isFinishing());
-		int n = 0;
-		for (Object o : StubServer.state().getJSONArray("photos")) {
-			JSONObject p = (JSONObject) o;
-			if (comment.equals(p.getString("activityDesc"))) {
-				n++;
-				assertEquals("u2", p.getString("userId"));
-				assertEquals(grid(a).getItemAtPosition(1), p.getString("activityName"));
-			}
-		}
+		List<JSONObject> sent = records(comment);
 		// Each photo is stored as its own record, so two photos give two records with the same
 		// comment and label.
-		assertEquals(2, n);
+		assertEquals(2, sent.size());
+		for (JSONObject p : sent) {
+			assertEquals("u2", p.getString("userId"));
+			assertEquals(grid(a).getItemAtPosition(1), p.getString("activityName"));
+		}
 		// The upload broadcasts INTENT_REFRESH_OTHERHANDSPHOTO. The 拍拍 list then shows the new
 		// entry first, and after switching user OtherhandsPhotoActivity shows it too.
 		assertTrue(shadowOf(a.getApplication()).getBroadcastIntents().stream()
@@ -148,6 +168,21 @@
 		login("13800000001", "123456");
 		final Activity other = Robolectric.buildActivity(OtherhandsPhotoActivity.class).setup().get();
 		waitUntil(() -> first(other) != null && comment.equals(first(other).getActivityDesc()));
+	}
+
+	/** A label and a comment without any photo send nothing and keep the screen open. */
+	@Test
+	public void noPhotoNothingSent() throws Exception {
+		login("13800000001", "123456");
+		PhotoUpLoadActivity a = open(null);
+		// Cell 0 is always a server tag, since ＋ comes after the tags.
+		tap(grid(a), 0);
+		String comment = "照片" + System.nanoTime();
+		type(a, R.id.ed_content, comment);
+		a.findViewById(R.id.right_text).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(a.isFinishing());
+		assertTrue(records(comment).isEmpty());
 	}
 
 	/** Labels: server tags, then kept custom labels, then ＋; no label → 请选择标签 and nothing sent. */
@@ -182,6 +217,31 @@
 		assertEquals(before, StubServer.state().getJSONArray("photos").size());
 	}
 
+	/** A photo deleted before submitting is not uploaded; only the photos still shown reach the server. */
+	@Test
+	public void deletedPhotoIsNotUploaded() throws Exception {
+		login("13800000002", "654321");
+		final PhotoUpLoadActivity a = open(null);
+		tap(grid(a), 0);
+		final String comment = "照片" + System.nanoTime();
+		type(a, R.id.ed_content, comment);
+		for (int i = 0; i < 3; i++)
+			pick(a, i % 2 == 0);
+		// Deletes the middle photo, leaving two photos plus the add cell.
+		tap(photos(a), 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(3, photos(a).getAdapter().getCount());
+		a.findViewById(R.id.right_text).performClick();
+		waitUntil(() -> a.isFinishing());
+		List<JSONObject> sent = records(comment);
+		assertEquals(2, sent.size());
+		for (JSONObject p : sent) {
+			assertEquals("u2", p.getString("userId"));
+			assertEquals(grid(a).getItemAtPosition(0), p.getString("activityName"));
+		}
+	}
+
 	/** At most six photos; a tap on a photo asks before deleting it. */
 	@Test
 	public void sixPhotosAndDelete() throws Exception {
@@ -204,5 +264,43 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(6, photos(a).getAdapter().getCount());
 		assertEquals(second, photos(a).getItemAtPosition(0));
+		// Below six photos the add cell opens the picker again, so the freed slot can be filled.
+		pick(a, true);
+		assertEquals(7, photos(a).getAdapter().getCount());
+	}
+
+	/** Backing out of the delete question keeps every photo in place. */
+	@Test
+	public void declinedDeleteKeepsPhoto() throws Exception {
+		PhotoUpLoadActivity a = open(null);
+		pick(a, false);
+		pick(a, true);
+		Object first = photos(a).getItemAtPosition(0);
+		tap(photos(a), 0);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定删除此张图片？", shadowOf(d).getMessage().toString());
+		// Cancelling is what the back key does to the question.
+		d.cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals(3, photos(a).getAdapter().getCount());
+		assertEquals(first, photos(a).getItemAtPosition(0));
+	}
+
+	/** Backing out of the camera or the album leaves the photo strip as it was. */
+	@Test
+	public void cancelledPickAddsNothing() throws Exception {
+		PhotoUpLoadActivity a = open(null);
+		// A fresh screen has only the add cell.
+		assertEquals(1, photos(a).getAdapter().getCount());
+		for (boolean camera : new boolean[] { true, false }) {
+			Intent req = request(a, camera);
+			// Pickers usually answer a cancel with no data at all.
+			shadowOf(a).receiveResult(req, Activity.RESULT_CANCELED, null);
+			ShadowLooper.idleMainLooper();
+			assertEquals(1, photos(a).getAdapter().getCount());
+		}
+		// A later pick still works after the cancelled ones.
+		pick(a, false);
+		assertEquals(2, photos(a).getAdapter().getCount());
 	}
 }
